The app base class sets up the pull-to-refresh header and footer and the loading, error and empty page states with hard-coded choices. An app that extends it and wants a different header, or one extra page state, has to let the base setup run and then repeat the whole registration itself. Let an extending app change each of these choices on its own and keep the rest. Apps that change nothing must get exactly what they get today. If an app picks a starting page state it has not registered, startup should fail with a clear message.

The class is declared open and its own comment invites subclassing, yet the only thing a subclass is told it can do is override onCreate and call super. Everything that shapes the look of the app is fixed inside that one method: the refresh header is always a ClassicsHeader with the last-time line turned off, the footer is always a ClassicsFooter, and LoadSir always gets LoadingCallback, ErrorCallback and EmptyCallback with LoadingCallback as the default. I know of one subclass in the program, a Java Application class that overrides onCreate and calls super.onCreate(), so extension is in real use.

What such a subclass can do today is limited to overwriting. After super.onCreate() returns it can call setDefaultRefreshHeaderCreator again, or run a second LoadSir.beginBuilder() chain. That probably works, since these are global defaults and the last registration should win, but it means copying the base choices into the subclass. Adding one page state means naming all three existing ones again, and if the base list later changes, the copy silently keeps the old one.

So the need is to separate the decision from the installation. The base class should go on owning when and how things are registered, and each choice should sit behind a function of its own that a subclass may override. I want four: one that builds the header, one that builds the footer, one that supplies the list of LoadSir callbacks, and one that names the default callback. Their bodies in the base class are exactly the present choices.

I considered constructor parameters or mutable properties instead. Android instantiates an Application through its no-argument constructor, so parameters are no good here, and properties would have to be set before super.onCreate() runs, which is an ordering rule that is easy to get wrong. Overridable functions have no such trap, they read the same from Java and Kotlin, and they let a subclass call super to extend a default as well as replace it. I make them protected, because nothing outside the class hierarchy has a reason to call them.

The timing deserves thought, because an overridable function called from a base method runs before the rest of the subclass's own onCreate. The two LoadSir functions are called during super.onCreate(), so an override cannot depend on anything the subclass prepares after that call. They do run after the shared EventViewModel and AppViewModel are assigned, because that happens above the refresh setup, and so those are safe to read. The header and footer functions are different: they are called from inside the creator lambdas, so they run each time a layout asks for a header or footer. I put both facts in the comments, since a subclass author has to know them.

That second point brings one more rule. Because a creator is asked repeatedly, an override must return a new object every time. A header is a view, and a view cannot have two parents, so a cached header would break as soon as two screens hold refresh layouts. The present lambdas construct a fresh ClassicsHeader or ClassicsFooter on each call, and the base functions keep doing so.

The creator lambdas receive a layout next to the context, and neither present lambda uses it. I pass only the context to the new functions, which keeps the signatures small and matches what the defaults need. A subclass that really has to inspect the layout can still install its own creator after super.onCreate(), as it can now.

Splitting the callback list from the default introduces one way to get it wrong that the fixed chain does not have: a subclass can drop a state from the list and forget that it is the default, or name a default it never registers. LoadSir probably notices only when the first managed view tries to show that state, far from the cause. I therefore check in onCreate that some callback in the list has exactly the default's class, and stop with an IllegalStateException naming the class if none does. Exact class comparison is right because LoadSir, as far as I know, looks callbacks up by their concrete class; a subclass instance of the default would not satisfy it.

Take a subclass that wants a fourth state, say a TimeoutCallback of its own. Under the present lines it inherits a registration of three callbacks and has to write a second full chain with four addCallback calls and a setDefaultCallback. Under the new lines it returns super's list plus its one callback; onCreate loops over four entries, the default is still LoadingCallback, the check finds it as the first entry, and a single builder is committed.

Now take a subclass that returns only LoadingCallback and ErrorCallback but names EmptyCallback as the default. There is no counterpart for this today, because the chain registers all three. Under the new lines none of the two entries has the class EmptyCallback, so the check fails before any builder is created, and the message carries that class name. An empty list fails in the same way, which is sensible, because there would be nothing to show.

For a subclass that overrides nothing, including the existing Java one, the outcome must not move. The callbacks are still added in the order loading, error, empty, the default is still LoadingCallback, the header still has setEnableLastTime(false), and the steps in onCreate keep their order. The return types need imports for RefreshHeader, RefreshFooter and LoadSir's Callback, all from libraries the class uses already. The opening comment and the class comment describe fixed choices and a single extension point, so both have to be brought up to date.

Tests should pin down the defaults first: the base functions yield the three callbacks in order, LoadingCallback as the default, and distinct header objects on two calls. Then a test subclass that adds one callback through super should start cleanly, and one whose default is absent from its list should fail in onCreate with the class name in the message. It still has to be checked on a device that a header supplied by an override shows up in a real refresh layout.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide state when the Application is created: it registers the activity tracker,
  * builds an application-scoped ViewModelStore, gets the shared EventViewModel and AppViewModel
- * from it, installs default refresh header and footer builders, and registers LoadSir states. The
+ * from it, installs default refresh header and footer builders, and registers LoadSir states. What
+ * the builders create and which states are registered is decided by protected open functions, so a
+ * subclass can change one of these choices and keep the others. The
  * Application is its own ViewModelStoreOwner, so ViewModels from getAppViewModelProvider last as
  * long as the process. The top-level appViewModel and eventViewModel delegates read the companion
  * fields, so they must not be read before onCreate assigns them.
@@ -21,13 +23,20 @@
 import com.ex.videosdk.ui.callback.LoadingCallback
 import com.ex.videosdk.ui.viewmodel.AppViewModel
 import com.ex.videosdk.ui.viewmodel.EventViewModel
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 
 /**
  * The class is open, so it can be subclassed; a subclass that overrides onCreate must call super
  * to get this setup.
+ *
+ * To change the look of the app, override createRefreshHeader, createRefreshFooter,
+ * createLoadSirCallbacks or getDefaultLoadSirCallback instead of registering everything again
+ * after super.onCreate. Each of them returns the standard choice unless it is overridden.
  */
 open class BCApplication: Application(), ViewModelStoreOwner {
     // Application全局的ViewModelStore
@@ -65,22 +74,23 @@
         appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
         //设置全局的Header构建器
         SmartRefreshLayoutEx.setDefaultRefreshHeaderCreator{ context, layout ->
-            val header = ClassicsHeader(context)
-            header.setEnableLastTime(false)//设置是否启用上次刷新时间 false
-            return@setDefaultRefreshHeaderCreator header
+            createRefreshHeader(context)
         }
         //设置全局的Footer构建器
         SmartRefreshLayoutEx.setDefaultRefreshFooterCreator{ context, layout ->
-            ClassicsFooter(context)
+            createRefreshFooter(context)
         }
-        // The default callback is LoadingCallback, so a view that LoadSir manages starts in the
-        // loading state.
-        LoadSir.beginBuilder()
-            .addCallback(LoadingCallback())
-            .addCallback(ErrorCallback())
-            .addCallback(EmptyCallback())
-            .setDefaultCallback(LoadingCallback::class.java)
-            .commit()
+        // A view that LoadSir manages starts in the state of the default callback, so that
+        // callback has to be one of the registered ones.
+        val loadSirCallbacks = createLoadSirCallbacks()
+        val defaultCallback = getDefaultLoadSirCallback()
+        check(loadSirCallbacks.any { it.javaClass == defaultCallback }) {
+            "Default LoadSir callback ${defaultCallback.name} is not among the registered callbacks"
+        }
+        val loadSirBuilder = LoadSir.beginBuilder()
+        loadSirCallbacks.forEach { loadSirBuilder.addCallback(it) }
+        loadSirBuilder.setDefaultCallback(defaultCallback)
+        loadSirBuilder.commit()
     }
     /**
      * 获得全局的ViewModelProvider
@@ -100,6 +110,41 @@
         return mFactory!!
     }
 
+    /**
+     * Builds the header for a refresh layout that has none of its own. It is called each time a
+     * layout asks for a header, so an override must return a new instance on every call.
+     */
+    protected open fun createRefreshHeader(context: Context): RefreshHeader {
+        val header = ClassicsHeader(context)
+        header.setEnableLastTime(false)//设置是否启用上次刷新时间 false
+        return header
+    }
+
+    /**
+     * Builds the footer for a refresh layout that has none of its own. As with the header, an
+     * override must return a new instance on every call.
+     */
+    protected open fun createRefreshFooter(context: Context): RefreshFooter {
+        return ClassicsFooter(context)
+    }
+
+    /**
+     * The page states to register with LoadSir. An override can add to the list from super or
+     * replace it. It is called once, during BCApplication.onCreate, after the shared ViewModels
+     * are assigned but before the rest of a subclass's own onCreate.
+     */
+    protected open fun createLoadSirCallbacks(): List<Callback> {
+        return listOf(LoadingCallback(), ErrorCallback(), EmptyCallback())
+    }
+
+    /**
+     * The state in which a view that LoadSir manages starts. onCreate throws
+     * IllegalStateException if createLoadSirCallbacks returns no callback of exactly this class.
+     */
+    protected open fun getDefaultLoadSirCallback(): Class<out Callback> {
+        return LoadingCallback::class.java
+    }
+
     override fun getViewModelStore(): ViewModelStore {
         return mAppViewModelStore
     }
